The adapt methods always stretch the design until it fills the chosen side of the screen. On a phone that is what we want, but on a tablet or an unfolded device a 360-unit design makes every text, button and margin far larger than normal dp size. Callers can only accept this or give up on design scaling altogether. Let callers of the width and height adaptation, including the variant that can count the navigation bar, state how large a design unit may become relative to a system dp. Existing calls must keep giving exactly today's results, and a meaningless limit should be rejected.

The adapt methods all do the same thing in essence: they take a screen length in pixels, multiply it by 72, divide by the design length and hand the result to setXdpi. Since dpToPx and pxToDp use xdpi as a per-72-units factor, the design length always comes out as the full screen length. The comment in adaptWidth says as much: 1080 px with a 360-unit design gives 216, and dpToPx(360) returns the whole 1080 px.

That is the right result on the screens a 360-unit design is drawn for. The weakness is that nothing relates the result to physical size. Take a tablet that is 1600 px wide with a density of 2. The present lines compute 72 * 1600 / 360, which is 320. One design unit becomes about 4.44 px, or about 2.2 dp, so a 16-unit text is about 71 px high where a normal 16 dp text on that device would be 32 px. The layout is technically faithful to the design, but it shows no more content than the phone does and everything on it looks inflated.

The file already holds the yardstick I need. setSystemDensity sets xdpi to 72 times the system density, and at that value one unit is exactly one dp. So the natural way to express a limit is as a multiple of that value: a limit of 1.5 means that one design unit never exceeds one and a half system dp. The caller doesn't have to know the density, the screen size or what xdpi means, and the same number works on every device.

The alternatives are weaker. A raw maximum xdpi would expose the internal unit and would mean something different at each density. A maximum width in pixels has the same problem. A tablet check that falls back to setSystemDensity would make sizes jump at whatever threshold I picked, while a ceiling is continuous: the design grows with the screen until it reaches the limit and then stays there. Callers could also do the sum themselves after an adapt call and call setXdpi a second time, but then every call site repeats the formula and the uncapped value is briefly written everywhere.

I add the limit as an extra trailing parameter on new variants of adaptWidth, adaptHeight and adaptHeightWithNav, and leave the present signatures alone. The old variants do not go through the limiting code at all. They compute the same expression as before and pass it to setXdpi, so I don't need a magic "no limit" value whose arithmetic could alter an existing result.

To avoid writing each formula twice, the computation moves into small helpers: one for the width, one for the height with the optional navigation bar, and one for the system value that setSystemDensity uses. The order of operations must stay exactly as it is, with the int product of 72 and the pixel count first and the float division after it, so that the results are identical to the last bit. The new helpers are public static like the methods around them.

The ceiling itself is a Math.min between the design xdpi and the system value times the limit. For the tablet above with a limit of 1.5, the system value is 144 and the ceiling is 216. The new variant therefore sets 216 instead of 320. One unit is 3 px, a 16-unit text is 48 px, and the 360-unit design covers 1080 of the 1600 px. The remaining 520 px are for the layout to use, which is the point of the option, but callers have to know it, so the documentation of the limited variants says that the design may no longer fill the side.

On an ordinary phone the limit should not be felt. With the 1080 px width from the comment and a density of 2.75, the system value is 198 and a limit of 1.5 gives a ceiling of 297. The design asks for 216, which is lower, so the limited variant sets 216, just as the plain one does. With the height example, 2200 px over 720 units gives 220, and a limit of 1 at the same density brings it down to 198, leaving the design 1980 px tall.

The limit only works downwards. If the screen is small and the design asks for less than one dp per unit, Math.min keeps the smaller value, and the design still fits. A lower bound would be a different feature, because it would push content off the screen, and I don't want to mix it in here.

A limit of zero or less makes no sense: it would yield a zero or negative xdpi and quietly break every later conversion. I reject it with an IllegalArgumentException that names the value. The condition is written as a negated greater-than so that NaN fails as well, because NaN would otherwise pass through Math.min into the metrics. The check runs while the argument for setXdpi is being evaluated, so a rejected call leaves the current scaling untouched. Positive infinity passes the check and simply means no effective ceiling.

The design length remains unchecked, as it is now. A length of zero gives an infinite xdpi in the plain variants today because the division is done in float, and I leave that alone. In the limited variants the same input ends up at the ceiling, which is a harmless side effect rather than something I want to promise.

I take the density from Resources.getSystem(), as setSystemDensity does, rather than from the resources passed in. That keeps the two consistent: a limit of 1 means "never larger than setSystemDensity would make it". It also makes repeated calls stable, because the ceiling depends on density and these methods hand only an xdpi to setXdpi. An earlier adaptation cannot shift the ceiling for a later one. If an app overrides the density of its own resources, the two could probably differ, and then the system value is still the better reference for physical size.

Resetting needs no new work. The limited variants end in the same setXdpi call as the others, so resetDensity and its Runnable remain the way back, and the new documentation points there. The comment at the top of the class describes how the target xdpi is computed and passed on, so it should also mention the ceiling.

A test should pin three things. The plain variants must give the same xdpi as before, for instance 216 for 1080 px and 360 units, and 220 for the navigation bar example. The limited variants must return the design value when it is below the ceiling and the ceiling when it is above, with the tablet numbers 320 and 216 as a clear pair. Finally, limits of 0, -1 and NaN must throw and leave xdpi as it was. The limiting step takes plain floats but reads the system density, so these tests probably need an Android environment or a stand-in that supplies the metrics.

@@ -1,7 +1,8 @@
 /*
  * Scales layout by overwriting DisplayMetrics.xdpi, which dpToPx and pxToDp then use as a
  * per-72-units factor. The adapt methods and setSystemDensity compute a target xdpi and pass it to
- * setXdpi. setXdpi writes it to the given resources, to the app resources and to every
+ * setXdpi. The adapt variants with a maxScale first cap the target at maxScale times the xdpi that
+ * setSystemDensity uses. setXdpi writes it to the given resources, to the app resources and to every
  * DisplayMetrics field found on the resources by reflection. The reflected fields are cached in
  * cachedFields on the first call and reused afterwards. resetDensity and its Runnable restore the
  * system xdpi.
@@ -76,12 +77,20 @@
      */
     @NonNull
     public static Resources setSystemDensity(@NonNull Resources resources) {
+        setXdpi(resources, computeSystemXdpi());
+        return resources;
+    }
+
+    /**
+     * 系统density对应的xdpi，此时1个单位等于1dp
+     *
+     * @return 72乘以系统density
+     */
+    public static float computeSystemXdpi() {
         final Resources systemResources = Resources.getSystem();
         // At 72 times density, dpToPx multiplies by density: density 2.75 gives xdpi 198, so 10
         // units become 28 px.
-        final float xdpi = 72 * systemResources.getDisplayMetrics().density;
-        setXdpi(resources, xdpi);
-        return resources;
+        return 72 * systemResources.getDisplayMetrics().density;
     }
 
     /**
@@ -115,6 +124,32 @@
     @NonNull
     public static Resources adaptHeightWithNav(@NonNull Resources resources, int designWidth, boolean
             textToLeft) {
+        setXdpi(resources, computeHeightXdpi(resources, designWidth, textToLeft));
+        return resources;
+    }
+
+    /**
+     * 按设计稿高度计算xdpi，并限制放大程度；达到上限时设计稿不会占满整个高度
+     * <p>
+     * 重置使用{@link DisplayMetricsUtils#resetDensity()} 或 {@link #resetSystemDensity() }
+     *
+     * @param designWidth 设计稿的高度
+     * @param textToLeft  是否加上导航栏高度
+     * @param maxScale    1个设计单位最多对应的系统dp数，必须大于0
+     * @return 传入的resources
+     */
+    @NonNull
+    public static Resources adaptHeightWithNav(@NonNull Resources resources, int designWidth, boolean
+            textToLeft, float maxScale) {
+        setXdpi(resources, limitXdpi(computeHeightXdpi(resources, designWidth, textToLeft), maxScale));
+        return resources;
+    }
+
+    /**
+     * 设计稿高度占满屏幕高度时的xdpi
+     */
+    public static float computeHeightXdpi(@NonNull Resources resources, int designWidth, boolean
+            textToLeft) {
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         int heightWithoutSystemUI = metrics.heightPixels;
         if (textToLeft) {
@@ -122,9 +157,7 @@
         }
         // With the flag set, a 2068 px height plus a 132 px bar gives 2200 px; over a 720-unit
         // design that yields xdpi 220.
-        final float xdpi = 72 * heightWithoutSystemUI / (float) designWidth;
-        setXdpi(resources, xdpi);
-        return resources;
+        return 72 * heightWithoutSystemUI / (float) designWidth;
     }
 
     /**
@@ -143,6 +176,22 @@
     }
 
     /**
+     * 限制xdpi，使1个设计单位不超过maxScale个系统dp
+     *
+     * @param xdpi     按设计稿算出的xdpi
+     * @param maxScale 1个设计单位最多对应的系统dp数，必须大于0
+     * @return 不超过上限的xdpi
+     */
+    public static float limitXdpi(float xdpi, float maxScale) {
+        // Negated comparison, so NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0, but was " + maxScale);
+        }
+        // At density 2 a maxScale of 1.5 caps xdpi at 216, which is 3 px per unit.
+        return Math.min(xdpi, computeSystemXdpi() * maxScale);
+    }
+
+    /**
      * 按设计稿宽度进行适配
      *
      * @param resources        res
@@ -151,13 +200,33 @@
      */
     @NonNull
     public static Resources adaptWidth(@NonNull Resources resources, int designSideLength) {
+        setXdpi(resources, computeWidthXdpi(resources, designSideLength));
+        return resources;
+    }
+
+    /**
+     * 按设计稿宽度进行适配，并限制放大程度；达到上限时设计稿不会占满整个宽度
+     *
+     * @param resources        res
+     * @param designSideLength 设计边长
+     * @param maxScale         1个设计单位最多对应的系统dp数，必须大于0
+     * @return Resources
+     */
+    @NonNull
+    public static Resources adaptWidth(@NonNull Resources resources, int designSideLength, float maxScale) {
+        setXdpi(resources, limitXdpi(computeWidthXdpi(resources, designSideLength), maxScale));
+        return resources;
+    }
+
+    /**
+     * 设计稿宽度占满屏幕宽度时的xdpi
+     */
+    public static float computeWidthXdpi(@NonNull Resources resources, int designSideLength) {
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         final int width = metrics.widthPixels;
         // A 1080 px wide screen with a 360-unit design gives xdpi 216, so dpToPx(360) returns the
         // full 1080 px width.
-        final float xdpi = 72 * width / (float) designSideLength;
-        setXdpi(resources, xdpi);
-        return resources;
+        return 72 * width / (float) designSideLength;
     }
 
     /**
@@ -170,6 +239,19 @@
     @NonNull
     public static Resources adaptHeight(@NonNull Resources resources, int designSideLength) {
         return adaptHeightWithNav(resources, designSideLength, false);
+    }
+
+    /**
+     * 按设计稿高度进行适配，不加导航栏高度，并限制放大程度
+     *
+     * @param resources        res
+     * @param designSideLength 设计边长
+     * @param maxScale         1个设计单位最多对应的系统dp数，必须大于0
+     * @return Resources
+     */
+    @NonNull
+    public static Resources adaptHeight(@NonNull Resources resources, int designSideLength, float maxScale) {
+        return adaptHeightWithNav(resources, designSideLength, false, maxScale);
     }
 
     /**
